Every time a menu card is bound while the grid scrolls or refreshes, the adapter builds two new click-handler objects, one for the overflow icon and one large one for the thumbnail, and throws away the previous pair. Binding runs on the UI thread for each card that comes on screen, so this is needless allocation and garbage on a hot path. Click handlers should be set up once per card view, and binding should only fill in content. Tapping a card must still open the same screen, log out or switch the language exactly as it does today.

Today onBindViewHolder does four things for each card: it sets the title, sets the subtitle in the view named count, starts a Glide load into the thumbnail, and then attaches two freshly allocated anonymous View.OnClickListener objects. The overflow listener has an empty onClick. The thumbnail listener captures the final parameter position and runs a chain of separate if blocks for positions 0 through 9. RecyclerView calls onBindViewHolder every time a holder is reused for a card that scrolls into view, and again on any rebind. So every bind allocates two listener objects whose only difference from the previous pair is the captured int.

The root cause is that the listener needs to know which card was tapped, and the current code gets that by closing over the bind-time position. That forces a new closure per bind. RecyclerView already tracks this on the holder: ViewHolder.getAdapterPosition() returns the position the holder currently represents. If the handler reads it when the tap happens, one listener per holder is enough, and it can be created in onCreateViewHolder, which runs only when a new holder has to be inflated.

I want to keep the dispatch body exactly as it is: the eight activity launches with the "ben" and "lang" extras, the preferences clear plus finish plus Login for position 8, and the language toggle for position 9. So I move the listener into a private factory method, createThumbnailClickListener(final MyViewHolder holder), that returns the anonymous class. Inside onClick, a local final int position is assigned from holder.getAdapterPosition(), and every existing if block keeps comparing against position unchanged. The method's return new View.OnClickListener() sits at the same depth as the old setOnClickListener call, so the existing blocks keep their indentation and stay byte-for-byte the same. The old closing "});" of the setter becomes "};" for the returned expression, and the method closes right after.

An alternative the code suggests is to store the position in the thumbnail's tag during bind and read it back in one shared adapter-level listener. That still needs a boxed Integer and a cast in onClick, and it adds a setTag call to every bind. Since the holder already carries its adapter position, asking it directly is cheaper and leaves no per-bind work. I also considered making MyViewHolder implement View.OnClickListener, but that would move the whole dispatch into the holder class and reindent every block for no gain.

The overflow icon's empty listener serves no purpose at tap time. It probably exists only so the icon is clickable and swallows taps. I keep that effect, but attach it once in onCreateViewHolder next to the thumbnail listener. Wiring it to showPopupMenu would change what the user sees, which is not what I am after. Because bind no longer reads position inside a closure, the final modifier on onBindViewHolder's parameter can go, and bind shrinks to the content-setting lines plus the Glide load.

One behaviour differs slightly, in timing only. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being recycled or an adapter change is pending layout. None of the blocks matches -1, so a tap in that window does nothing. Before, such a tap acted on whatever position was captured at the last bind, which could be stale. The menu list is built once and never mutated, so in normal use the position read at tap time equals the bind position. Positions above 9 still match nothing, as the getItemCount comment already says, and that comment stays accurate.

Here is a concrete example. Suppose the grid shows cards 0 to 5, the user scrolls, and the holder that showed card 1 is recycled for card 7. Today bind runs for 7 and allocates a new overflow listener and a new thumbnail listener capturing 7. A tap on the thumbnail starts ContactUs with the "ben" and "lang" extras. With the new lines, bind only sets the text and starts Glide. The thumbnail keeps the listener created with that holder, getAdapterPosition() returns 7 at tap time, and the position == 7 block starts ContactUs with the same extras. For card 9 with lang equal to 1, both versions store the string "2" under "lang" in MY_PREFS_NAME, commit, finish the activity and start Login.

The Menu screen constructs the adapter with this, albumList, ben and lang, and that constructor is untouched. The test helper looks up a MyViewHolder through findViewHolderForAdapterPosition and reads its public views. Those fields and the holder's constructor stay as they are, so the helper still compiles and gets the same holders. Clicking a holder's thumbnail in a test reaches the same branches, because the holder found for a position reports that position from getAdapterPosition().

A few comments need updating. The file header says onBindViewHolder "attaches a click handler chosen by adapter position", which would be false, so it should say that onCreateViewHolder attaches the handlers once and that the thumbnail handler acts on the position the card holds when tapped. The comment inside onClick describes position as "captured when the item was bound, in the final parameter", so it should explain that position is read at tap time and that NO_POSITION matches no block. The MyViewHolder comment should note that the click handlers are also attached once per holder.

A test should pin down three things. First, the thumbnail listener on a holder is the same object before and after the grid scrolls a card off screen and back. Second, a holder that is recycled onto a different position dispatches by the new position, for example launching MyClaims for 4 instead of ApprovalMenu for 1. Third, the logout at 8 and the language toggle at 9 still write the same preferences and land on Login.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuAlbumItem cards in a RecyclerView and turns a tap on a card's thumbnail into
  * navigation. The constructor stores the context, the items, the beneficiary and the language
- * code. onCreateViewHolder inflates an album_card, and onBindViewHolder fills in the title, the
- * subtitle and a Glide-loaded image, then attaches a click handler chosen by adapter position.
+ * code. onCreateViewHolder inflates an album_card and attaches its click handlers once, and
+ * onBindViewHolder fills in the title, the subtitle and a Glide-loaded image. The thumbnail
+ * handler acts on the adapter position the card holds when it is tapped.
  * Positions 0 to 7 open a screen and pass the beneficiary and language as extras, position 8 logs
  * out, and position 9 switches the language, so the list order must match these positions.
  */
@@ -60,7 +61,8 @@
     Integer lang;
 
     /**
-     * Caches the four views of one album_card so that rebinding does not repeat findViewById.
+     * Caches the four views of one album_card so that rebinding does not repeat findViewById. The
+     * click handlers are attached to these views once per holder, so rebinding allocates none.
      */
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -88,33 +90,43 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_card, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MenuAlbumItem album = albumList.get(position);
-        holder.title.setText(album.getTitle());
-        // The subtitle is shown in the view named count.
-        holder.count.setText(album.getSubTitle());
-
-        // loading album cover using Glide library
-        Glide.with(mContext).load(album.getThumbnail()).into(holder.thumbnail);
-
-
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The handlers are attached once per holder here instead of on every bind; the thumbnail
+        // handler looks up the position itself when tapped.
+        holder.thumbnail.setOnClickListener(createThumbnailClickListener(holder));
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
 
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MenuAlbumItem album = albumList.get(position);
+        holder.title.setText(album.getTitle());
+        // The subtitle is shown in the view named count.
+        holder.count.setText(album.getSubTitle());
+
+        // loading album cover using Glide library
+        Glide.with(mContext).load(album.getThumbnail()).into(holder.thumbnail);
+    }
+
+    /**
+     * Builds the thumbnail click handler for one holder. It is created once in onCreateViewHolder
+     * rather than on every bind, and reads the holder's adapter position when the tap happens.
+     */
+    private View.OnClickListener createThumbnailClickListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the item was bound, in the final parameter.
-                // Each block below tests it separately, and none matches beyond 9, so tapping any
-                // later item does nothing.
+                // position is read from the holder at tap time, so it matches the item currently
+                // shown. It is NO_POSITION while the holder is unbound or a layout is pending, and
+                // no block below matches that. Each block tests it separately, and none matches
+                // beyond 9, so tapping any later item does nothing.
+                final int position = holder.getAdapterPosition();
                 if(position == 0 )
                 {
                     Intent intent = new Intent(mContext, SupplierNetwork.class);
@@ -216,8 +228,7 @@
                     }
                 }
             }
-        });
-
+        };
     }
 
     /**
